The request task spells out its request and retry rules inline, and that makes them hard to read and easy to break. The HTTP method dispatch sits inside the logging and timing code of the per-attempt routine. The loop's stop condition repeats the response-code lookup beside bare numeric codes. The choice of which response body to hand the callback is buried inside the try block. Each of these rules should be stated once, by name, and the routine that uses it should read as a plain sequence of steps. Behaviour must not change: the same requests, the same number of attempts, the same log output and the same callback arguments.

Today `performRequest` does three jobs in one body. It builds and emits the verbose log line, decides between `fetchResponseCode` and `postResponseCode` based on `method`, and then times and logs the outcome. The dispatch is a mutable `responseCode` that starts at -1 and is overwritten in an if/else-if. That works, but the fallback value and the two branches only make sense together, and they sit in the middle of timing code. I want the dispatch to become a small method that returns the code directly: GET goes to `fetchResponseCode(url)`, POST goes to `postResponseCode(url, requestData)`, and anything else gives -1.

`run()` has a similar problem. The while condition is four clauses. One is the attempt bound. The other three all ask whether the current response is final: it succeeded, or its code is -6, or its code is -5. `getHttpResponseCode()` is called twice in a row for this, and the two magic numbers stand there with nothing to group them. I plan to pull the "is this response final" question into one predicate, so the loop reads as "attempts left and not final". Right after that, `boolean retry = attempts != 0;` exists only to be passed once, so I can pass the expression inline.

The third spot is the callback. The rule is that a stream is opened only when the code is exactly 200, and otherwise null is passed. Today that is a three-line conditional expression that feeds a local variable, which is used once. I want it to become a method that declares `throws IOException`. Then the try block holds only the null check on `callback` and the `onComplete` call. The existing `catch (IOException e)` keeps catching failures from `getInputStream()`, because the new method is still called inside the same try. The `finally` with `disconnect()` is untouched.

I thought about going further and also folding the per-attempt response re-read into `performRequest`'s return value. I decided against it. The lines after the call also log the failure with scrambled message pieces. Those string expressions call the seed generators in a fixed order, and any change to the order or number of those calls would change what they produce. So I leave every decode expression, and the counter checks near them, exactly where they are. The new helpers take no part in that sequence. `sendRequest()` is called at the same point where the dispatch ran before: after `verboseArg`, and before `elapsed` is computed. So the timing window is unchanged.

Evaluation order inside the predicate needs care. The original condition checks `succeeded()` first and short-circuits. Only if that is false does it look at the code, against -6 and then -5. I keep that order. The predicate returns true at once on success, and only then reads the code once and compares it with -6 and -5. Reading the code once instead of twice is fine as long as `getHttpResponseCode()` is a plain getter, which it probably is, because the loop already calls it freely. The predicate is the negation of the old three clauses, so the loop uses `!isTerminal(response)`.

Two examples show the behaviour is the same. Take `maxAttempts` of 2 and a connection whose holder reports -1, never succeeding. The old loop runs for attempts 0, 1 and 2: three requests, the first with `retry` false and the next two with it true. Then the callback gets the -1 response and a null stream. The new loop does the same, because `attempts <= maxAttempts` is untouched and `isTerminal` is false for -1. Now take a holder that already reports -5 before the loop. The old condition fails on the `!= -5` clause, so there are zero requests. `isTerminal` returns true and the loop is skipped just the same. In both cases the code is not 200, so `bodyStream` returns null without touching `getInputStream()`.

For the edge cases: a method that is neither GET nor POST still yields -1, so the `responseCode < 0` warning branch in `performRequest` still fires. The helpers are private, so nothing outside the class is affected. `isTerminal` can be static because it only looks at its argument. `sendRequest` and `bodyStream` use instance fields.

A test should pin down the attempt count for a failing code with a given `maxAttempts`. It should show that -5 and -6 each stop the loop before any request, and that a success stops it after the first request. It should also check that the stream is requested only for a 200, and that an `IOException` from `getInputStream()` still reaches the error log and is followed by `disconnect()`.

@@ -71,12 +71,7 @@
         }
         LogWrapper.NullLogger.verboseArg(tag, message, suffix);
 
-        int responseCode = -1;
-        if (method == TMXProfilingConnectionsInterface.HttpMethod.GET) {
-            responseCode = connection.fetchResponseCode(url);
-        } else if (method == TMXProfilingConnectionsInterface.HttpMethod.POST) {
-            responseCode = connection.postResponseCode(url, requestData);
-        }
+        int responseCode = sendRequest();
 
         long elapsed = (System.nanoTime() - startTime) / 1_000_000L;
 
@@ -94,18 +89,37 @@
         }
     }
 
+    private int sendRequest() {
+        if (method == TMXProfilingConnectionsInterface.HttpMethod.GET) {
+            return connection.fetchResponseCode(url);
+        }
+        if (method == TMXProfilingConnectionsInterface.HttpMethod.POST) {
+            return connection.postResponseCode(url, requestData);
+        }
+        return -1;
+    }
+
+    private static boolean isTerminal(TMXProfilingConnectionsInterface.TMXHttpResponseCode response) {
+        if (response.succeeded()) {
+            return true;
+        }
+        int code = response.getHttpResponseCode();
+        return code == -6 || code == -5;
+    }
+
+    private InputStream bodyStream(TMXProfilingConnectionsInterface.TMXHttpResponseCode response) throws IOException {
+        return (response.getHttpResponseCode() == 200)
+                ? connection.getInputStream()
+                : null;
+    }
+
     @Override
     public void run() {
         TMXProfilingConnectionsInterface.TMXHttpResponseCode response = connection.getResponseCodeHolder();
         int attempts = 0;
 
-        while (attempts <= maxAttempts
-                && !response.succeeded()
-                && response.getHttpResponseCode() != -6
-                && response.getHttpResponseCode() != -5) {
-
-            boolean retry = attempts != 0;
-            performRequest(retry);
+        while (attempts <= maxAttempts && !isTerminal(response)) {
+            performRequest(attempts != 0);
             attempts++;
             response = connection.getResponseCodeHolder();
 
@@ -120,10 +134,7 @@
 
         try {
             if (callback != null) {
-                InputStream stream = (response.getHttpResponseCode() == 200)
-                        ? connection.getInputStream()
-                        : null;
-                callback.onComplete(response, stream);
+                callback.onComplete(response, bodyStream(response));
             }
         } catch (IOException e) {
             int value = guardCounter;
